The likable-unlocked celebration dialog gives no trace of what it shows or why it closes. When the arguments are missing or incomplete it quietly shows level 0, a badge name of "null" or the empty badge icon. Nothing records whether the confetti or a tap dismissed it. The window width is computed with no check. We want debug and warning logs that say what the dialog received, when its content falls back to defaults, which path closed it, and what size the window got. That way, reports of a wrong or odd-looking badge popup can be traced.

The dialog reads three values from its arguments in onCreate: levelImage, levelNumber and badgeName. onCreateView puts them into an image view and two text views, and starts a Lottie confetti animation whose end calls dismissAllowingStateLoss. A tap on the content view calls dismiss. onStart sets the window width to the screen width minus dpToPx(40), with wrap-content height and a 0.6 dim. None of this says anything about itself. When the dialog looks wrong, nothing in the log shows what it was given or how it ended.

Several silent fallbacks sit in these lines. If getArguments() returns null, the fields keep their defaults: levelNumber is 0, and badgeName and levelImage are null. If the bundle exists but lacks the "levelNumber" key, getInt also returns 0, as the field's own comment says. A null badgeName passed to String.format with the you_unlocked_x_badge format comes out as the literal text "null". A null or empty levelImage makes the image view fall back to the empty badge icon. That icon is set both as placeholder and as error drawable. The one caller builds the dialog from event.data.last_level.image, event.data.last_level.number and event.data.badge.name, so any gap in the server event shows up here as these defaults. No message points back to the cause.

I want a TAG constant and android.util.Log, which needs one new import. The tag "LikableUnlockedDialog" stays within the 23-character limit that older Android releases place on log tags. I prefer plain Log calls over anything heavier because the file has no logging at all today. The only platform piece it needs is Log. No caller has to change.

In onCreate I keep the three assignments exactly as they are and add checks after them. If the bundle has no "levelNumber" key, I warn that the level line will show 0. I use containsKey rather than testing levelNumber == 0, so a real level 0 from the server is not reported as missing. If badgeName is null, I warn that the title will show null. An else branch on the getArguments() null check warns that no arguments were set at all. After the block, one debug line records the level number, badge name and image the dialog is about to show. The task is about showing values, not reshaping them, so the fields and their defaults stay exactly as they are.

In onCreateView the image check goes right after the Glide chain. I warn when levelImage is null or empty, because in that case the user sees only the empty badge icon. I don't attach a Glide request listener to catch real load failures. ImageLoader's builder type is probably a generated Glide request, and I would rather not tie the file to the transcode type of that listener without checking it. A missing URL is the case the code can detect with certainty.

For the dismissal paths, the confetti's onAnimationEnd logs the level and the result of isAdded() before it calls dismissAllowingStateLoss. A tap can close the dialog first, and the animation end may still arrive afterwards. The added flag shows whether that second dismiss is hitting a fragment that is already gone. I also override onAnimationCancel on the same AnimatorListenerAdapter to log a stopped run. Its only body is the log call, so it changes no behaviour. The click listener logs a tap before calling dismiss. With those two lines, the log shows which of the two paths closed each dialog.

In onStart I keep the computed width the same. I keep AppUtils.getScreenWidth(getActivity()) in a local so the same number can be logged next to the result. There is a real hazard here. If the screen width minus the margin comes out at zero or below, a -1 or -2 would be read by the window as MATCH_PARENT or WRAP_CONTENT rather than as a size. So I warn when layoutParams.width is less than or equal to zero. In every case I log the chosen width against the screen width. The comment about 20 dp on each side stays true, because the arithmetic is the same.

Two examples. Take newInstance("", 3, "Likable"). Today the dialog quietly shows the empty badge icon and the level line ends in " 3". With the change, the visible result is identical. The log then holds a debug line for level 3 with badge Likable and an empty image, plus a warning that there is no level image for level 3. Now take a fragment recreated with no arguments. Today it shows "null" in the title and level 0 with no trace. With the change it first warns that no arguments were set, then logs level 0 with badge null.

For the window, suppose the screen is 1080 px and dpToPx(40) gives 120. The width is 960 both before and after. The new debug line reports 960 px of a 1080 px screen, and no warning fires because 960 is above zero.

A test should pin down that the three warnings fire only in their cases. The levelNumber warning should depend on the missing key and not on the value 0. The badge warning should depend on a null name, and the image warning on a null or empty string. The displayed texts, the dismissal calls and the layout parameters must stay exactly as today. A check that layoutParams.width is still the screen width minus dpToPx(40) covers that last point.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * badge name and the level number. It closes when the confetti ends or when tapped.
  */
 public class LikableUnlockedDialogFragment extends DialogFragment {
+
+    private static final String TAG = "LikableUnlockedDialog";
 
     private String levelImage;
     /**
@@ -57,7 +60,17 @@
             levelImage = getArguments().getString("levelImage");
             levelNumber = getArguments().getInt("levelNumber");
             badgeName = getArguments().getString("badgeName");
+            if (!getArguments().containsKey("levelNumber")) {
+                Log.w(TAG, "Arguments lack levelNumber, the level line will show 0");
+            }
+            if (badgeName == null) {
+                Log.w(TAG, "Arguments lack badgeName, the title will show null");
+            }
+        } else {
+            Log.w(TAG, "No arguments set, the dialog shows no image, a null badge name and level 0");
         }
+        Log.d(TAG, "Showing unlock of level " + levelNumber + " for badge " + badgeName
+                + " with image " + levelImage);
     }
 
     @Override
@@ -73,6 +86,9 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                         new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                 .placeholder(R.drawable.empty_badge_icon).error(R.drawable.empty_badge_icon).into(ivBadge);
+        if (levelImage == null || levelImage.isEmpty()) {
+            Log.w(TAG, "No level image for level " + levelNumber + ", the empty badge icon stays in place");
+        }
         ((TextView) view.findViewById(R.id.tv_badge_completed)).setText(String.format(getString(R.string.you_unlocked_x_badge), badgeName));
         ((TextView) view.findViewById(R.id.tv_level)).setText(String.format("%s %d", getString(R.string.level_cap), levelNumber));
 
@@ -82,8 +98,14 @@
         lottieConfettiAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Confetti ended for level " + levelNumber + ", dismissing (added=" + isAdded() + ")");
                 // The end can come after the host saved its state.
                 dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "Confetti cancelled for level " + levelNumber);
             }
         });
         lottieConfettiAnim.playAnimation();
@@ -92,6 +114,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tapped, dismissing level " + levelNumber + " dialog");
                 dismiss();
             }
         });
@@ -105,7 +128,13 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width is the screen width less 40 dp, and the centered gravity below leaves 20 dp free
         // on each side.
-        layoutParams.width = AppUtils.getScreenWidth(getActivity()) - AppUtils.dpToPx(40);
+        int screenWidth = AppUtils.getScreenWidth(getActivity());
+        layoutParams.width = screenWidth - AppUtils.dpToPx(40);
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "Screen width " + screenWidth + " px leaves no room for the dialog, width "
+                    + layoutParams.width);
+        }
+        Log.d(TAG, "Sizing window to " + layoutParams.width + " px of a " + screenWidth + " px screen");
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 0.6 darkens whatever lies behind the dialog to 60 percent, on a scale from 0 for no
         // dimming to 1 for fully dark.
